Two quick taps on the button that opens the controls dialog put two identical dialogs on top of each other, and the user has to close both. The popup menu has the same weakness: each click builds and shows a fresh menu, even if the one from the previous click is still up. Clicks that arrive while the dialog or menu opened by the same click handler is still showing should be ignored. Once it has closed, the next click should open it again as usual. All other click actions, and the way handlers are created, should stay as they are.

Kind 5 and kind 21 are the two branches I care about, because each opens a window of its own on every click. Kind 5 inflates a view, builds an AlertDialog and ends with alert.show(). Kind 21 constructs a new KebabMenu anchored to the clicked view and ends with showPopup. Neither branch looks at what the previous click opened, and it could not, since the class is documented as keeping no state besides target and kind.

Normally an open dialog takes the touches, so this goes unnoticed. The gap is the short moment between the first tap and the new window taking over input, when a second tap can already be on its way to the same button. With kind 5 and two such taps, the present lines run alert.show() twice on two separate AlertDialog objects. Closing the upper one leaves an identical one underneath, which looks as if the close button had failed.

The menu branch appears to be protected, because it tests menuPopupHelper.isShowing() before showing. That helper comes from popupMenu.data, though, and popupMenu was constructed in the same click. The test therefore asks about the new menu, which has most likely not been shown yet, and never about the earlier one. Two quick clicks with kind 21 pass it twice and show two menus. The check does no harm, so I keep it, but its comment should say what it really covers.

What is missing is a memory of the last window. I want the dispatcher to hold one nullable function that answers whether the window it opened is still up. Kind 5 sets it to read alert.isShowing and kind 21 sets it to read menuPopupHelper.isShowing(). A single test at the top of onClick then serves both branches, before anything is inflated or built. Two typed fields, one for the dialog and one for the helper, would also work, but each would need its own test, and only one of them could ever be used because kind is fixed per instance.

I considered dropping clicks that come within some minimum interval. That needs an arbitrary number, it would still stack windows when the device is slower than that number, and it would swallow a legitimate quick reopen after closing. Asking the window itself has none of these problems. A plain boolean is weaker too: it would have to be reset on every way of closing, including the back button and a touch outside, whereas isShowing already reflects all of them.

With the new lines, the first kind 5 click finds the function null, opens the dialog and stores the check. A second click while it is up gets true and returns, so one dialog exists instead of two. After the user closes it, the check gives false, and a third click builds a fresh dialog and replaces the stored function. I store it only after show or showPopup has returned, so an exception on the way, such as the missing anchor one, leaves nothing new remembered. For every other kind the function stays null and the when is reached as before.

This relies on the same dispatcher receiving both clicks. SubControlFragment sets one ClickDispatcher with kind 5 on its button, so that holds there, and the two-argument constructor call does not change for it or for ModsFragment. For kind 21 I still have to check whether one dispatcher is attached per anchor; if one is shared, a click on another anchor is also ignored while the menu is up, which seems right for a popup. The stored function keeps the last dialog or helper reachable until the next opening or until the dispatcher goes away. That is one object per dispatcher, and I accept it.

A test should click a kind 5 dispatcher twice without closing and expect exactly one dialog, then dismiss it, click again and expect a new one. The same sequence belongs to kind 21. A third case should click a kind 11 dispatcher twice and see the label change both times, to pin down that ordinary actions are never dropped. The comments that promise a new dialog or menu on each click, and the one that denies any further state, have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Routes one View click to one of many actions, chosen by the kind number fixed at construction.
  * Each branch casts target to the type that its kind expects, so a mismatched pair only fails with
  * ClassCastException when the view is clicked. Kind 5 builds a dialog and gives its buttons new
- * kind 6 dispatchers that hold that dialog, so dispatchers can create further dispatchers. The
- * class keeps no state besides the two constructor values.
+ * kind 6 dispatchers that hold that dialog, so dispatchers can create further dispatchers.
+ * Besides the two constructor values the class only remembers how to ask whether the dialog of
+ * kind 5 or the menu of kind 21 that it opened last is still showing, so that quick repeated
+ * clicks do not stack several of them.
  */
 package app.click
 
@@ -68,9 +70,21 @@
     val kind: Int
 ) : View.OnClickListener {
     /**
-     * Kinds 8, 17 to 21 and the else branch use v; the other branches ignore it.
+     * Tells whether the window opened by the last click is still showing. Only kinds 5 and 21 set
+     * it, so it stays null for every other kind. The window itself is asked each time, so every
+     * way of closing it counts, not only the buttons.
+     */
+    private var isWindowShowing: (() -> Boolean)? = null
+
+    /**
+     * Kinds 8, 17 to 21 and the else branch use v; the other branches ignore it. A click is
+     * dropped while the dialog or menu that this dispatcher opened earlier is still showing.
      */
     override fun onClick(v: View) {
+        // A second tap can arrive before the new window takes over the input.
+        if (isWindowShowing?.invoke() == true) {
+            return
+        }
         when (kind) {
             0 -> {
                 // copy the current state with its first flag set
@@ -109,7 +123,8 @@
             5 -> {
                 val fragment = target as SubControlFragment
                 // The layout is inflated with no parent and not attached, so the dialog is the
-                // only owner of this view. Each click inflates a new view and builds a new dialog.
+                // only owner of this view. Each click that gets here inflates a new view and builds
+                // a new dialog; clicks made while the previous dialog is showing do not get here.
                 val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_controls, null, false)
                 // A missing view throws a NullPointerException that names the resource, so a
                 // layout that does not match fails at once rather than leaving a dead button.
@@ -132,6 +147,8 @@
                 buttonShowUUID.setOnClickListener(DialogActionListener(1, alert, fragment))
                 // The dialog is shown only after every listener has been attached.
                 alert.show()
+                // Set last, so a dialog that failed to show is not remembered.
+                isWindowShowing = { alert.isShowing }
             }
             // Dismisses the dialog passed as target by kind 5.
             6 -> {
@@ -269,8 +286,8 @@
             21 -> {
                 // builds a popup menu from the item models and shows it at the clicked view
                 val menuHolder = (target as KebabMenu)
-                // A new menu, anchored to the clicked view, is built on each click. The target
-                // only supplies the data.
+                // A new menu, anchored to the clicked view, is built on each click that finds no
+                // earlier menu still showing. The target only supplies the data.
                 val popupMenu = KebabMenu(v.getContext(), v)
                 // If the data is null, no items are added and the popup is still shown empty.
                 val menuData = menuHolder.data as com.cleveradssolutions.adapters.exchange.rendering.models.d_2?
@@ -291,7 +308,8 @@
                     }
                 }
                 val menuPopupHelper = popupMenu.data as MenuPopupHelper
-                // A popup that is already showing is left alone.
+                // This only asks about the popup of the menu built above. A menu left open by an
+                // earlier click is caught at the top of onClick.
                 if (!menuPopupHelper.isShowing()) {
                     if (menuPopupHelper.mAnchorView == null) {
                         throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
@@ -299,6 +317,8 @@
                     // Shown with no x or y offset.
                     menuPopupHelper.showPopup(0, 0, false, false)
                 }
+                // Set last, so a menu that failed to show is not remembered.
+                isWindowShowing = { menuPopupHelper.isShowing() }
             }
             else -> {
                 // Fallback for any kind not listed above.
